The plugin can only read its preferences: it fills control properties with their defaults and lists the default ItemsGrid columns. A caller that wants to change those defaults, or go back to the shipped ones, has to build the preference keys itself and know that the column list ends at the first empty entry. A shorter list written over a longer one leaves old columns behind. Let callers store new control defaults and a new column list through the plugin, and restore the shipped values of each. Existing keys and what callers read today must stay the same.

The plugin class is the one place that knows how these preferences are laid out, yet it only knows how to read them. getDefaultCEAttributes builds a key from "PROPERTIES.CE." and the property name, and getDefaultItemGridColumns walks numbered keys from index 0. Anything that wants to write those same values has to repeat both key strings and the rule that ends the list. I want the plugin to own both directions.

The callers make this worthwhile. The logon preferences page fills its bean through getDefaultCEAttributes, and both the ItemsGrid property list and the drop customizer ask for getDefaultItemGridColumns. The preference pages attach themselves to the plugin's preference store, so they probably write to it directly with keys of their own. I still have to check how they do that, but they keep working in any case, because neither the keys nor the reading rules move.

The column list is where writing goes wrong most easily. The reader's do loop stops at the first null or empty value, so the list carries no length: its end is simply whatever comes after the last name. A writer that sets only the names it has says nothing about the end, and the reader carries on into whatever was there before.

Take shipped columns Name, Type and Date at indexes 0, 1 and 2. Someone wants just Name and Owner, and writes those to indexes 0 and 1. With the present lines getDefaultItemGridColumns then reads Name, Owner, Date and an empty value at 3, and returns three columns instead of two. With storeDefaultItemGridColumns the same request also empties index 2, so the reader stops there and returns exactly Name and Owner.

Emptying the tail has a trap of its own. The natural move is to call setToDefault on the leftover keys, since that is how a preference is normally removed. But in the example index 2 has a shipped value, so setToDefault would bring Date straight back. The leftover keys therefore have to hold an explicit empty string. Preferences already has a constant for that, STRING_DEFAULT_DEFAULT, so I use it. Where a key has no shipped value, setting it to the empty string amounts to the same as having nothing stored.

How far the clearing has to go follows from the reader. It starts just past the last stored name and runs until it meets an empty key, which is exactly where the reader would stop too. Values that sit behind an older gap can stay, because they are unreachable now, and a later, longer list clears them if it grows up to them. Suppose a, b, an empty entry and x sit at indexes 0 to 3: storing three new names fills 0 to 2, finds x at 3 and empties it. I prefer this to scanning every stored name, because the only thing that matters is what the reader can reach.

An empty or null name inside the given array needs a decision. Written as it stands, it would cut the list short for the reader, so storing Name, an empty string and Owner would read back as Name alone. I skip such entries and move the rest up, and the same input reads back as Name and Owner. A name made only of spaces is kept, since the reader tests length alone and returns it today. An empty array is a valid request for no columns and reads back as an empty array, which differs from restoring.

Restoring the columns is a separate operation for that reason. It goes through propertyNames, which gives the keys that have a stored value, and calls setToDefault on every one that starts with the column prefix. Here I do want the whole range and not just the reachable part, because stale entries, including the explicit empty strings from an earlier store, must all go before the shipped list can show through. In the example Date comes back at index 2 because the empty string above it is gone. The method returns the resulting columns, so a page can refresh itself with one call.

For control properties, storing takes a map from property name to value. I considered passing an IJSPObject, to mirror getDefaultCEAttributes, but that would mean reading values out of each Property, and the nearby code only reads its name and hands values to it through TagLibraryUtils. A map of strings states plainly what gets written, and properties that are absent from it keep what they have. A null value means the shipped default applies again, which saves a further method for a single property.

Restoring control properties does fit the IJSPObject shape, because only the names are needed. It drops the stored value for each property of the control, then calls getDefaultCEAttributes on the same control so the caller's object shows the restored values at once. The order matters: refilling first would copy the old stored values into the control. If a property called userName ships as guest and has admin stored, the present lines fill admin; after a restore the stored entry is gone and the control holds guest.

The two key ranges overlap in spelling, since the column prefix begins with the property prefix. That is harmless as long as restoring control properties works from exact names and never from a prefix match, which is why it walks the control's own properties. Restoring columns may match by prefix because the longer prefix, with its trailing dot, belongs to the numbered keys alone. Deriving the second constant from the first keeps that relation visible, and the resulting strings equal the ones in use now, so saved preferences are still found.

Every writing method calls savePluginPreferences after its last write, so a change survives even when the workbench does not shut down cleanly. The preferences change one key at a time, though, so a listener that rereads the columns in the middle of a store can briefly see a mixture of old and new names. I accept that, as these are defaults for an editor, and hiding it would need far more machinery than it deserves. Likewise a map value that is not a String fails on the cast partway through, which seems right for a caller's mistake.

The existing methods keep their results. getDefaultCEAttributes and getDefaultItemGridColumns only take their key text from the constants, with the same order, the same stopping rule and the same handling of empty values. The comments that describe the class as a reader need a word about storing and restoring, or they become misleading.

A test should pin down the column round trip first: a longer list followed by a shorter one, with shipped columns present at the indexes that fall away, and then a restore that returns the shipped list. It should also cover a blank entry in the middle, an empty array, and a leftover value behind a gap. For control properties it should check that a stored value reaches the control, that a null value and a restore both lead back to the shipped default, and that restoring a control leaves the stored columns alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin instance and reads its preference store to fill control properties, to list the
- * default ItemsGrid columns and to resolve the tag library version. Control properties are looked
+ * default ItemsGrid columns and to resolve the tag library version. It also stores new defaults for
+ * the properties and the columns, and restores the shipped ones. Control properties are looked
  * up under "PROPERTIES.CE." plus the property name. ItemsGrid columns use numbered keys, read from
  * index 0 up to the first empty one. The version comes from the stored preference, then from the
  * library provider's specified default, and then from a fixed value if that lookup fails.
@@ -25,12 +26,24 @@
 
 /**
  * Implements the plugin instance for Crystal Enterprise JSP tag library.
+ * Control defaults and ItemsGrid columns can be read, stored and restored here, so that callers do
+ * not need to know the preference keys.
  */
 public class BusinessObjectsCEJSFPlugin extends BusinessObjectsPluginBase {
     /**
      * An instance of this class to be used for accessing the plugin.
      */
     private static BusinessObjectsCEJSFPlugin m_instance;
+
+    /**
+     * Start of the keys for control properties, followed by the property name.
+     */
+    private static final String PROPERTY_KEY_PREFIX = "PROPERTIES.CE."; //$NON-NLS-1$
+
+    /**
+     * Start of the keys for the default ItemsGrid columns, followed by the column index.
+     */
+    private static final String COLUMN_KEY_PREFIX = PROPERTY_KEY_PREFIX + "ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX."; //$NON-NLS-1$
 
     /**
      * Simple constructor, which sets the static plugin instance variable.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Sets the default values for the specified control.
+     * Sets the default values for the specified control. A stored value takes precedence over the
+     * shipped one.
      *
      * @param control the control to populate.
      */
@@ -76,14 +90,61 @@
 
             // The key is built from the Property's own name, not from the map key, and the value
             // read is handed to TagLibraryUtils to set on that property.
-            String value = prefs.getString("PROPERTIES.CE." + property.getName()); //$NON-NLS-1$
+            String value = prefs.getString(PROPERTY_KEY_PREFIX + property.getName());
 
             TagLibraryUtils.setPropertyValue(property, value);
         }
     }
 
     /**
-     * Returns the default ItemsGrid columns.
+     * Stores new default values for control properties. Properties missing from the map keep the
+     * value they have.
+     *
+     * @param values the String values to store, keyed by property name. A null value makes the
+     * shipped default apply again.
+     */
+    public void storeDefaultCEAttributes(Map values) {
+        Preferences prefs = getPluginPreferences();
+        Iterator i = values.entrySet().iterator();
+
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = PROPERTY_KEY_PREFIX + entry.getKey();
+            String value = (String) entry.getValue();
+
+            if (value == null) {
+                prefs.setToDefault(key);
+            } else {
+                prefs.setValue(key, value);
+            }
+        }
+
+        savePluginPreferences();
+    }
+
+    /**
+     * Drops the stored values for all properties of the specified control and fills the control
+     * with the shipped defaults.
+     *
+     * @param control the control whose properties are restored.
+     */
+    public void restoreDefaultCEAttributes(IJSPObject control) {
+        Preferences prefs = getPluginPreferences();
+        Iterator i = control.getProperties().values().iterator();
+
+        while (i.hasNext()) {
+            Property property = (Property) i.next();
+            prefs.setToDefault(PROPERTY_KEY_PREFIX + property.getName());
+        }
+
+        savePluginPreferences();
+
+        // Filled last, so that the control receives the restored values and not the stored ones.
+        getDefaultCEAttributes(control);
+    }
+
+    /**
+     * Returns the default ItemsGrid columns, in the order of their index.
      */
     public String[] getDefaultItemGridColumns() {
         int i = 0;
@@ -95,7 +156,7 @@
         // example, with values at 0 and 1 and none at 2, it reads three keys and returns two
         // columns, so anything stored after a gap is never returned.
         do {
-            value = prefs.getString("PROPERTIES.CE.ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i); //$NON-NLS-1$
+            value = prefs.getString(COLUMN_KEY_PREFIX + i);
             if (value != null && value.length() > 0) {
                 values.add(value);
             }
@@ -103,6 +164,53 @@
         } while (value != null && value.length() > 0);
 
         return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Stores a new list of default ItemsGrid columns in place of the present one.
+     *
+     * @param columns the columns in order. Null and empty entries are skipped.
+     */
+    public void storeDefaultItemGridColumns(String[] columns) {
+        Preferences prefs = getPluginPreferences();
+        int count = 0;
+
+        // An empty entry would end the list when it is read, so the columns after it move up.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].length() > 0) {
+                prefs.setValue(COLUMN_KEY_PREFIX + count, columns[i]);
+                count++;
+            }
+        }
+
+        // Empties what is left of a longer list. setToDefault would not do here, because a shipped
+        // column at the same index would show up again.
+        while (prefs.getString(COLUMN_KEY_PREFIX + count).length() > 0) {
+            prefs.setValue(COLUMN_KEY_PREFIX + count, Preferences.STRING_DEFAULT_DEFAULT);
+            count++;
+        }
+
+        savePluginPreferences();
+    }
+
+    /**
+     * Drops all stored ItemsGrid columns, so that the shipped ones apply again.
+     *
+     * @return the default columns after the change.
+     */
+    public String[] restoreDefaultItemGridColumns() {
+        Preferences prefs = getPluginPreferences();
+        String[] names = prefs.propertyNames();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(COLUMN_KEY_PREFIX)) {
+                prefs.setToDefault(names[i]);
+            }
+        }
+
+        savePluginPreferences();
+
+        return getDefaultItemGridColumns();
     }
 
     /*
